The HTML filter can only neutralise unwanted tags by escaping them. For plain-text previews, notification bodies and similar places, the escaped markup shows up as visible tag text, for example "&lt;span&gt;hi&lt;/span&gt;", where only "hi" is wanted. Callers need a way to ask for unwanted tags to be stripped out completely, keeping the text between them. The existing single-argument filter must keep escaping exactly as it does today. A lone '<' that never forms a complete tag must not swallow any following text: it should still be escaped in the stripping mode too.

Today `filter(StringBuilder)` scans the buffer for each '<' and hands its position to `check`. `check` works out the element name, decides whether the tag is allowed, and for a disallowed tag replaces the '<' with "&lt;". It then calls `escapeClosingTag`, which walks forward and turns the first '>' into "&gt;", unless another '<' comes first. After `check` returns, the loop resumes searching at `nextIndex+1`. The only outcomes are "leave it" and "escape it", and the class comment says outright that content between tags is never removed.

Escaping is right when the result is shown as HTML and the reader should see what was typed. It is the wrong tool when the caller wants clean text with only the permitted markup. There is no way to get that today short of post-processing the escaped output, which would mean re-parsing the "&lt;…&gt;" sequences and guessing which ones the filter produced. The filter is the only place that already knows where each disallowed tag starts and ends, so the choice belongs there.

I will add a second entry point, `filter(StringBuilder, boolean removeDisallowed)`, and turn the existing `filter(StringBuilder)` into a one-line delegation with `false`. The test code calls `HTMLFilter.filter(buffer)`, so that signature and its output must stay as they are. Routing it through the new method with `false` keeps every existing path identical. A boolean fits because there are exactly two modes and the class is a static utility with no configuration object. Adding a mutable static switch next to `allowedElements` would make the mode global for every caller, which is the wrong scope for a per-call choice.

Removal changes one thing that escaping never had to handle: where scanning resumes. Escaping leaves "&lt;" at `startIndex`, so resuming at `startIndex+1` is safe. The old loop relies on that. Deleting a tag pulls the following characters back to `startIndex`, and that character may itself be a '<', as in "<x><y>z". Resuming at `startIndex+1` would skip that second tag. So `check` will return the index at which the loop should continue. It returns `startIndex+1` when the tag is kept or escaped, which matches the old behaviour exactly, and `startIndex` when the tag is deleted. The loop then calls `buffer.indexOf("<", resumeIndex)`. Every deletion removes at least the '<' and the '>', so the buffer shrinks each time and the loop cannot spin.

Finding where a tag ends already lives inside `escapeClosingTag`: the first '>' after the tag start, giving up at the next '<' or the end of the buffer. Removal needs the same boundary, and it must be the same boundary. Otherwise the two modes would disagree about what counts as a tag. I will split that scan out into `findClosingTag`, which returns the index of the '>' or -1. `escapeClosingTag` then just calls it and replaces the found character with "&gt;". Its result is unchanged: the same '>' is chosen, and nothing happens when a '<' or the end comes first. Using the existing `nextGtIndex` from `check` is not an option. It is simply the first '>' anywhere after the '<', which may lie beyond another '<'. Deleting up to it could swallow a later tag and the text before it.

In the disallowed branch of `check`, when `removeDisallowed` is set, I call `findClosingTag(startIndex+1, buffer)`. If that gives an index, I delete from `startIndex` through that '>' inclusive and return `startIndex`. If it gives -1, the '<' does not open a complete tag. Deleting up to some arbitrary point would destroy text, so the code falls through to the existing escape path and the '<' becomes "&lt;". The early branch for a '<' at the very end of the buffer does not need a removal variant for the same reason. It keeps escaping and now returns `startIndex+1`.

Take "<span>hi</span>". Both tags are outside `allowedElements`. Under the current lines the first '<' becomes "&lt;" and `escapeClosingTag(4, …)` finds the '>' that followed "span" and escapes it. The closing tag is treated the same way, so the result is "&lt;span&gt;hi&lt;/span&gt;". That is also what `filter(buffer)` and `filter(buffer, false)` give afterwards. With `filter(buffer, true)`, the first `check` finds the '>' at index 5 and deletes indices 0 through 5, leaving "hi</span>". The loop resumes at 0 and finds '<' at 2. `check` reads the closing tag's name as "span", deletes through the final '>', and the result is "hi".

For "<x><y>z" the old code produces "&lt;x&gt;&lt;y&gt;z". In removal mode the first `check` deletes "<x>" and returns 0. The buffer is then "<y>z" with a '<' at 0, which `indexOf` finds because the search starts at 0. That tag goes too, leaving "z". This is the case that justifies returning the resume index rather than keeping the `+1` in the loop.

A stray '<' in prose, such as "a < b", has no '>' before the end. `findClosingTag` returns -1, the '<' is escaped, and both modes give "a &lt; b". A less comfortable edge case is "a < b > c". The filter already treats anything from a '<' to the next '>' as a tag, and escape mode turns it into "a &lt; b &gt; c". Removal mode will therefore delete "< b >" and leave "a  c". I accept this, because it follows from the same tag boundary the class has always used. The documentation for the new method will say plainly that the span from '<' to the matching '>' is what gets removed.

Allowed tags are untouched in both modes, since the removal code sits entirely inside the disallowed branch. "<b>x</b>" stays "<b>x</b>". A tag rejected by the `SCRIPT_ATTRIBUTE` check lands in that same branch, so in removal mode it is deleted like any other disallowed tag, and in escape mode it is escaped as before.

The comments have to follow. The class comment currently says that content between tags is never removed and describes only escaping. It will describe both modes, keep the statement that text between tags survives, and note that an incomplete '<' is escaped either way. The javadoc of `check` will describe the deletion case and its new return value. The new `filter` overload gets its own javadoc stating that `false` behaves exactly like the one-argument form. I leave the old "messy" comment next to the `startIndex+4` call alone, since that call does not change.

A test should pin down several things. The output of `filter(buffer)` must be unchanged for mixed allowed and disallowed markup. `filter(buffer, true)` on "<span>hi</span>" must give "hi", and on "<x><y>z" must give "z", which guards the resume index. In removal mode a trailing '<' and an unclosed "a < b" must come out escaped, and allowed tags such as "<b>" and "<a href=…>" must survive untouched. A tag with an event handler should disappear entirely in removal mode.

@@ -5,13 +5,17 @@
 import java.util.regex.Pattern;
 
 /**
- * This class can be used to escape unwanted HTML tags in a string.
+ * This class can be used to escape or strip unwanted HTML tags in a string.
  *
  * Tags whose element name is contained in allowedElements are left untouched,
  * unless they carry an event handler (on...=) or a script: link.
- * For all other tags, the opening '<' is replaced by "&lt;" and the matching
- * '>' (if found before the next '<') is replaced by "&gt;".  The content
- * between tags is never removed.
+ * By default, for all other tags, the opening '<' is replaced by "&lt;" and the
+ * matching '>' (if found before the next '<') is replaced by "&gt;".
+ *
+ * Alternatively, filter(StringBuilder, boolean) can be asked to remove such tags
+ * entirely, from the '<' up to and including the matching '>'.  A '<' that has no
+ * matching '>' before the next '<' is not a complete tag and is escaped in either
+ * mode.  The content between tags is never removed.
  *
  */
 public class HTMLFilter {
@@ -47,13 +51,29 @@
      *
      */
     public static void filter(StringBuilder buffer) {
+        filter(buffer, false);
+    }
+
+    /**
+     * Filters the specified buffer and either escapes or removes unwanted tags.
+     * When removeDisallowed is false this behaves exactly like filter(StringBuilder).
+     * When it is true, every unwanted tag that has a matching '>' before the next '<'
+     * is deleted from the buffer, from its '<' up to and including that '>'; the text
+     * between tags is kept.  A '<' without such a '>' is escaped as "&lt;" in either mode.
+     * This method modifies the buffer that is passed in.
+     *
+     */
+    public static void filter(StringBuilder buffer, boolean removeDisallowed) {
         int startIndex = 0;        
         int nextIndex = buffer.indexOf("<", startIndex);
 
 
         while (nextIndex >= 0) {
-            check(nextIndex, buffer);
-            nextIndex = buffer.indexOf("<", nextIndex+1);
+            // check() tells us where to resume: just past the '<' when the tag was
+            // kept or escaped, or at the same index when the tag was removed, since
+            // another '<' may now sit there.
+            int resumeIndex = check(nextIndex, buffer, removeDisallowed);
+            nextIndex = buffer.indexOf("<", resumeIndex);
         }
             
     }
@@ -61,15 +81,17 @@
     /**
      * Determines if this is a valid and allowed tag.  If the tag is allowed
      * this method does nothing.  If the tag is not allowed this method escapes
-     * the brackets('<' and '>') associated with the tag.
+     * the brackets('<' and '>') associated with the tag, or, when removeDisallowed
+     * is set and the tag has a matching '>', deletes the whole tag.
      *
+     * @return the index from which the search for the next '<' should continue
      */
-    private static void check(int startIndex, StringBuilder buffer) {
+    private static int check(int startIndex, StringBuilder buffer, boolean removeDisallowed) {
 
         // a '<' at the very end of the buffer cannot start a tag
         if (startIndex + 1 >= buffer.length()) {
             buffer.replace(startIndex, startIndex+1, "&lt;");
-            return;
+            return startIndex+1;
         }
 
         int nextSpaceIndex = buffer.indexOf(" ", startIndex+1);
@@ -104,6 +126,17 @@
         int tagEnd = (nextGtIndex > 0) ? nextGtIndex : buffer.length();
 
         if (!isAllowed(elementName) || SCRIPT_ATTRIBUTE.matcher(buffer.subSequence(startIndex, tagEnd)).find()) {
+            if (removeDisallowed) {
+                int closeIndex = findClosingTag(startIndex+1, buffer);
+                if (closeIndex >= 0) {
+                    // drop the whole tag, from '<' through '>'; the text after it now starts
+                    // at startIndex, so the search must resume there
+                    buffer.delete(startIndex, closeIndex+1);
+                    return startIndex;
+                }
+                // no matching '>' so this is not a complete tag; escape the '<' instead
+            }
+
             // this tag is not allowed, or carries script... escape the '<' and '>' that surround the tag
             buffer.replace(startIndex, startIndex+1, "&lt;");
 
@@ -112,25 +145,40 @@
             escapeClosingTag(startIndex+4, buffer);
             
         }
+
+        return startIndex+1;
+    }
+
+    private static void escapeClosingTag(int index, StringBuilder buffer) {
+
+        int closeIndex = findClosingTag(index, buffer);
+        if (closeIndex >= 0) {
+            buffer.replace(closeIndex, closeIndex+1, "&gt;");
+        }
     
     }
 
-    private static void escapeClosingTag(int index, StringBuilder buffer) {
+    /**
+     * Returns the index of the '>' that closes the tag scanned from index, or -1 if
+     * another '<' or the end of the buffer is reached first.
+     *
+     */
+    private static int findClosingTag(int index, StringBuilder buffer) {
 
         int lastIndex = buffer.length() -1;
         for (int i = index; i <= lastIndex ; i++) {
             if (buffer.charAt(i) == '<') {
                 // we have found another opening tag before hitting a closing tag, this means that
                 // there is no associated closing tag, so we should exit here.
-                return;
+                return -1;
             }
             else if (buffer.charAt(i) == '>') {
-                buffer.replace(i, i+1, "&gt;");
-                return;
+                return i;
             }
             
         }
-    
+
+        return -1;
     }
 
     private static boolean isAllowed(String elementName) {
